The brochure list binding treats the shopping planner card, divider and guideline as three independent optional views. A layout variant that carries only part of the planner, for example the card and divider without the guideline, still binds without complaint and produces a binding with some planner fields set and others null. Code that checks only the card then fails later, far from the cause. The planner should bind as a unit: all three views present, or none. A partial planner should fail at bind time, naming the missing view, just as a missing grid, scroll view or progress bar does.

Today `bind` handles two kinds of views. The grid, its scroll view and the progress bar are required. Each lookup sets `id` first and leaves through `break missingId` when the view is not found. The code after the labelled block then turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The three shopping planner lookups follow with no check at all. Each result goes straight into the constructor, so any of them can be null independently of the others.

That independence is the weakness. The comments describe the planner as one feature that is absent in some configurations. The card, the divider that separates it and the guideline that positions it only make sense together. A layout variant that keeps the card but drops the guideline, perhaps through an incomplete resource override, is a broken layout. The binding does not report it. The fields come back as card set, divider set, guideline null. The fragment that holds this binding inflates it with `inflate(inflater, container, false)` and keeps it in a nullable property. The natural way to use the planner there is to check the card once and then use all three fields. With a partial planner that check passes and the guideline access fails later, somewhere in fragment code, with a plain null dereference that names no view. A missing required view gets a precise message at bind time, so a half-present planner should get the same.

The behaviour I want is all or nothing. If none of the three planner ids is found, the configuration simply has no planner, and all three fields stay null as today. If at least one is found, all three must be. The first one missing is then reported through the existing exit. Because the planner lookups sit inside the same labelled block, the simplest route is to reuse `break missingId`. I set `id` to the missing planner id before breaking, and the existing tail builds the message with no second throw site and no new wording. The message text stays "Missing required view with ID: " plus the resource name, and the three required views keep their current order and behaviour.

I considered making the three planner fields non-null and required outright. That would break the configurations that legitimately have no planner, which is the whole reason the fields are nullable. I also considered leaving `bind` alone and documenting that callers must check each field separately. The header comment already asks callers to null-check all three. But that only pushes a layout error into every caller, and it still hides a broken variant instead of surfacing it. Checking the group once in `bind`, where the layout is inspected, is the narrower fix.

There is an ordering question. I look up all three planner views first, then decide. Breaking on the card before the other two are fetched would not work, because an absent card is fine when the other two are absent too. Once I know at least one exists, I check card, divider and guideline in that order and report the first missing one. That matches the layout's declaration order and keeps the message deterministic when two are missing.

Take a layout whose root holds the grid, scroll view, progress bar, card and divider, but no guideline. Under the present lines, `bind` returns a binding with `shoppingPlannerCard` and `shoppingPlannerDivider` set and `shoppingPlannerGuideline` null. Under the new lines, the group check sees at least one planner view and finds the guideline missing. It sets `id` to `R.id.shoppingPlannerGuideline` and breaks, and the thrown message ends with the guideline's resource name. Now take a layout with the three required views and no planner views at all. Today and after the change, `bind` returns a binding with all three planner fields null and throws nothing.

Some comments become false and have to be corrected. The file header says the planner views are accepted as possibly absent and that callers must check all three. It should say they are absent together, so one check settles all three. The class javadoc's "absent in some configurations" gains "together". The javadoc on `shoppingPlannerCard` says each of the three is null whenever its own id is not found, which is no longer how it works. The comment at the top of `bind` claims only the first three lookups can reach the throw. The comment beside the planner lookups says a missing planner view never raises. The comment above the throw says the message always names the grid, scroll view or progress bar. All of them need to describe the new behaviour.

The `inflate` path is untouched. It still inflates detached and calls `bind` on the layout root, so the fragment's `inflate(inflater, container, false)` call behaves exactly as before for complete layouts. It probably already uses a layout where the planner is either complete or absent, and that still needs to be checked across the resource variants. Any variant that today binds with a partial planner will now fail at inflation. That is the intended signal, not a regression.

A test should pin down four cases. A root with no planner views binds, with all three fields null. A root with all three binds, with all three fields set. A root with only the card throws, naming the divider. A root with card and divider but no guideline throws, naming the guideline. A missing grid should still be reported ahead of any planner problem, since the required lookups run first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the brochure_list layout's views from a single lookup pass. Both inflate
  * methods funnel into bind. bind requires the grid, its scroll view and the progress bar, and
- * accepts the three shopping planner views as possibly absent. Code that uses the binding has to
- * null-check those three before touching them.
+ * accepts the three shopping planner views as absent only all together: when any of them is found,
+ * all three are required. Code that uses the binding has to null-check the planner before touching
+ * it; since the three are either all set or all null, checking one of them settles all three.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds brochure_list: the brochure grid inside its scroll view, the loading indicator, and the
- * shopping planner card, divider and guideline (absent in some configurations, hence nullable).
+ * shopping planner card, divider and guideline (absent together in some configurations, hence
+ * nullable).
  */
 public final class BrochureListBinding implements ViewBinding {
   @NonNull
@@ -38,8 +40,8 @@
   public final ProgressBar emptyLoadingProgressBar;
 
   /**
-   * Null whenever bind found no view with this id under the root. The divider and guideline below
-   * behave the same way.
+   * Null when the layout has no shopping planner under the root; the divider and guideline below
+   * are then null as well. When any of the three is present, bind requires all of them.
    */
   @Nullable
   public final View shoppingPlannerCard;
@@ -89,8 +91,8 @@
   @NonNull
   public static BrochureListBinding bind(@NonNull View rootView) {
     int id;
-    // Only the first three lookups can break out to the throw. The shopping planner lookups below
-    // never do.
+    // The first three lookups always break out to the throw when they fail. The shopping planner
+    // lookups below break out only when the planner is partly present.
     missingId: {
       id = R.id.brochuresList;
       RecyclerView brochuresList = ViewBindings.findChildViewById(rootView, id);
@@ -110,17 +112,37 @@
         break missingId;
       }
 
-      // No null check here: a missing planner view just leaves its field null instead of raising
-      // an exception.
+      // All three planner views are looked up before deciding: a configuration without a planner
+      // has none of them, and that is not an error.
       View shoppingPlannerCard = ViewBindings.findChildViewById(rootView, R.id.shoppingPlannerCard);
       View shoppingPlannerDivider = ViewBindings.findChildViewById(rootView, R.id.shoppingPlannerDivider);
       Guideline shoppingPlannerGuideline = ViewBindings.findChildViewById(rootView, R.id.shoppingPlannerGuideline);
 
+      // The planner comes as a group. Once any of its views is found, the others are required too,
+      // and the first missing one is reported like a missing required view instead of leaving a
+      // binding with only part of the planner set.
+      boolean anyPlannerView = shoppingPlannerCard != null || shoppingPlannerDivider != null
+          || shoppingPlannerGuideline != null;
+      if (anyPlannerView) {
+        if (shoppingPlannerCard == null) {
+          id = R.id.shoppingPlannerCard;
+          break missingId;
+        }
+        if (shoppingPlannerDivider == null) {
+          id = R.id.shoppingPlannerDivider;
+          break missingId;
+        }
+        if (shoppingPlannerGuideline == null) {
+          id = R.id.shoppingPlannerGuideline;
+          break missingId;
+        }
+      }
+
       return new BrochureListBinding((ConstraintLayout) rootView, brochuresList, contentScrollView,
           emptyLoadingProgressBar, shoppingPlannerCard, shoppingPlannerDivider, shoppingPlannerGuideline);
     }
-    // id is left at the last required id tried, so the message names whichever of the grid, scroll
-    // view or progress bar was missing.
+    // id is left at the required id that was not found, so the message names whichever of the
+    // grid, scroll view or progress bar was missing, or the view missing from a partial planner.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
